When any preload step hits an error (a script copy that fails partway, an unreadable player_scripts.json, an NPC folder that cannot be copied, or malformed commands JSON), the world is still marked as initialized. Every later server start then skips the world, so the missing content never arrives unless someone runs a forced resync by hand.

A transient failure should not permanently stop a world from being seeded. The world should only be marked as initialized when every enabled step finished without an error. Callers of the preload result should also be able to tell that a run had errors.

Today processWorld runs the script copy, script registration, NPC copy and command sync in turn. It then writes the marker file without condition. Its own comment says so: the marker is written even when a step logged an error, so a failed copy is not retried on the next start without force. Each helper catches its own exception, logs it and returns a partial count or false. So processWorld has no way to tell "nothing to do" apart from "something broke". On the next start, Files.exists(flagFile) is true and the world is skipped for good.

Take a world where copying the second of three scripts throws an IOException, for example because the disk is full. Today copyGlobalScripts logs "Error copying global scripts", returns 1, and the marker is written. After that the remaining scripts never reach customnpcs/scripts/ecmascript unless an operator forces a resync. With the fix, the failure is recorded, the marker is not written, and a warning says the world will be retried. On the next start the copy runs again. With overwrite off, the already present script is skipped and the two missing ones are copied.

Now take a world whose global folders are empty and that has no commands template. Nothing throws, so no failure is recorded and the marker is written, exactly as today. The same holds for the benign early returns. A missing global_scripts folder, a missing commands.json template and an unknown sync mode are all "nothing to do", not errors, so none of them blocks the marker.

I need a channel from the helpers back to processWorld. Their return values already mean something: counts for the copies and a changed/unchanged flag for registration and sync. Overloading them with sentinels like -1 would corrupt the counts that ModCommands probably prints. The cleaner route is a public boolean failed on PreloadResult. Each helper receives the result object and sets the flag inside its existing catch blocks. Adding a field is compatible for callers, and ModCommands, which calls processWorld with force true, can read it if it wants. The helper signatures change, but they are all private.

Registration needs care. Its first catch covers the directory listing. newDirectoryStream throws when the folder is absent, and an absent folder is not a failure, because copyGlobalScripts treats it as zero work too. So I only set the flag there when the folder exists. The main catch in registerPlayerScripts covers JSON parse errors and unexpected structure, and it does set the flag. The NPC catch sits outside the anonymous visitor, so the effectively final parameter is usable there. In copyGlobalScripts, both the directory creation catch and the copy catch set the flag.

One consequence is deliberate. A permanently broken input, such as a hand-edited player_scripts.json that does not parse, now makes every start retry and log the error again. With overwriteExisting on, the copy steps also re-copy on each of those starts. That matches the setting's meaning, and it is better than silently giving up. Another point: on a forced run over an already marked world, an error does not delete the old marker. The marker block only ever writes and never removes, so that stays as before, and the new comment says so. The summary logging after the marker is unchanged.

Several comments become false and need mending. The class header says the marker is written after the steps. The marker comment in processWorld says failures are not retried. The header also says the helpers share no state, which is no longer strictly true once they all write into the same result. I also document the new field alongside the others in PreloadResult.

A test should pin down four things. First, a run whose copy throws leaves no marker and reports failed true. Second, a clean run with empty folders still writes the marker and reports failed false. Third, a missing global_scripts folder with scripts enabled does not count as a failure. Fourth, malformed JSON in the world's commands.json under merge mode sets failed and leaves the marker absent.

@@ -2,10 +2,10 @@
  * Seeds a world folder with content from the mod's config directory on server start: loose
  * .js/.html scripts, four NPC data subfolders and a commands.json template. processWorld drives
  * the steps in a fixed order (script copy, script registration in player_scripts.json, NPC folder
- * copy, command sync), gates each on a ModConfig flag, and then writes a marker file into the
- * world folder. That marker makes later starts skip the world unless force is passed. The helpers
- * share no state; each catches its own errors, logs them and reports a count or flag into a
- * PreloadResult instead of throwing.
+ * copy, command sync), gates each on a ModConfig flag, and then, if no step reported an error,
+ * writes a marker file into the world folder. That marker makes later starts skip the world unless
+ * force is passed. The helpers share no state beyond the PreloadResult they are given; each catches
+ * its own errors, logs them and reports a count or flag, plus a failure mark, instead of throwing.
  */
 package com.quavelio.server;
 
@@ -124,15 +124,15 @@
 
         // Copy scripts
         if (ModConfig.enableGlobalScripts) {
-            result.scriptsCopied = copyGlobalScripts(configRoot, worldDir, overwrite);
+            result.scriptsCopied = copyGlobalScripts(configRoot, worldDir, overwrite, result);
             // Registration runs even when the copy step copied nothing, for example because all
             // scripts already existed, so names missing from player_scripts.json are still added.
-            result.scriptsRegistered = registerPlayerScripts(configRoot, worldDir);
+            result.scriptsRegistered = registerPlayerScripts(configRoot, worldDir, result);
         }
 
         // Copy NPC data
         if (ModConfig.enableGlobalNpcData) {
-            result.npcFilesCopied = copyGlobalNpcData(configRoot, worldDir, overwrite);
+            result.npcFilesCopied = copyGlobalNpcData(configRoot, worldDir, overwrite, result);
         }
 
         // Sync commands
@@ -141,20 +141,22 @@
         // or an unknown mode, reaches syncGlobalCommands, which returns false for anything but
         // merge or overwrite.
         if (!"false".equalsIgnoreCase(commandsMode)) {
-            result.commandsSynced = syncGlobalCommands(configRoot, worldDir, commandsMode);
-        }
-
-        // Write flag file
-        try {
-            // The marker is written after every step, even when a step logged an error, so a
-            // failed copy is not retried on the next start without force; resynced=true marks a
-            // forced run.
-            String content = "version=" + QuaveLio.VERSION + "\n" +
-                    "date=" + LocalDate.now() + "\n" +
-                    (force ? "resynced=true\n" : "");
-            Files.writeString(flagFile, content, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            QuaveLio.LOGGER.warn("Could not write flag file: {}", e.getMessage());
+            result.commandsSynced = syncGlobalCommands(configRoot, worldDir, commandsMode, result);
+        }
+
+        // Write flag file only when no step reported an error, so a failed step is retried on the
+        // next start; resynced=true marks a forced run. A marker left by an earlier run is kept.
+        if (result.failed) {
+            QuaveLio.LOGGER.warn("QuaveLio preload had errors; world not marked as initialized, will retry on next start");
+        } else {
+            try {
+                String content = "version=" + QuaveLio.VERSION + "\n" +
+                        "date=" + LocalDate.now() + "\n" +
+                        (force ? "resynced=true\n" : "");
+                Files.writeString(flagFile, content, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                QuaveLio.LOGGER.warn("Could not write flag file: {}", e.getMessage());
+            }
         }
 
         // A run that only registered scripts, with zero copies and no command sync, falls through
@@ -178,7 +180,8 @@
      * Copies all .js and .html files directly inside config/quavelio/global_scripts/
      * into world/customnpcs/scripts/ecmascript/
      */
-    private static int copyGlobalScripts(Path configRoot, Path worldDir, boolean overwrite) {
+    private static int copyGlobalScripts(Path configRoot, Path worldDir, boolean overwrite,
+                                         PreloadResult result) {
         Path source = configRoot.resolve(GLOBAL_SCRIPTS_DIR);
         Path target = worldDir.resolve("customnpcs/scripts/ecmascript");
 
@@ -189,6 +192,7 @@
             Files.createDirectories(target);
         } catch (IOException e) {
             QuaveLio.LOGGER.error("Could not create scripts directory: {}", e.getMessage());
+            result.failed = true;
             return 0;
         }
 
@@ -220,6 +224,7 @@
             // An exception partway through ends the loop, but files copied before it stay counted
             // in the returned total.
             QuaveLio.LOGGER.error("Error copying global scripts: {}", e.getMessage());
+            result.failed = true;
         }
 
         return count.get();
@@ -229,7 +234,7 @@
      * Registers .js scripts from config/quavelio/global_scripts/
      * in world/customnpcs/scripts/player_scripts.json
      */
-    private static boolean registerPlayerScripts(Path configRoot, Path worldDir) {
+    private static boolean registerPlayerScripts(Path configRoot, Path worldDir, PreloadResult result) {
         Path source = configRoot.resolve(GLOBAL_SCRIPTS_DIR);
         Path playerScriptsJson = worldDir.resolve("customnpcs/scripts/player_scripts.json");
 
@@ -242,6 +247,9 @@
                 scriptNames.add(js.getFileName().toString());
             }
         } catch (IOException e) {
+            // A missing folder just means nothing to register; a read error on an existing folder
+            // counts as a failure.
+            if (Files.isDirectory(source)) result.failed = true;
             return false;
         }
         if (scriptNames.isEmpty()) return false;
@@ -334,6 +342,7 @@
 
         } catch (Exception e) {
             QuaveLio.LOGGER.error("Error registering player scripts: {}", e.getMessage());
+            result.failed = true;
             return false;
         }
     }
@@ -342,7 +351,8 @@
      * Copies all NPC data subfolders from config/quavelio/global_cnpc/
      * into world/customnpcs/ — preserving the entire subfolder structure.
      */
-    private static int copyGlobalNpcData(Path configRoot, Path worldDir, boolean overwrite) {
+    private static int copyGlobalNpcData(Path configRoot, Path worldDir, boolean overwrite,
+                                         PreloadResult result) {
         Path source = configRoot.resolve(GLOBAL_CNPC_DIR);
         Path target = worldDir.resolve("customnpcs");
 
@@ -402,6 +412,7 @@
                 // An exception from any visit stops the walk of this folder only; the remaining
                 // allowed folders still run, and earlier copies stay counted.
                 QuaveLio.LOGGER.error("Error copying NPC data folder '{}': {}", folder, e.getMessage());
+                result.failed = true;
             }
         }
 
@@ -415,7 +426,8 @@
      *   "merge"    - Only add new commands from global template (existing commands untouched)
      *   "overwrite" - Replace entire world commands.json with global template
      */
-    private static boolean syncGlobalCommands(Path configRoot, Path worldDir, String mode) {
+    private static boolean syncGlobalCommands(Path configRoot, Path worldDir, String mode,
+                                              PreloadResult result) {
         Path source = configRoot.resolve(GLOBAL_CNPC_DIR).resolve("quavelio").resolve("commands.json");
         Path target = worldDir.resolve("customnpcs/quavelio/commands.json");
 
@@ -478,6 +490,7 @@
             // Malformed JSON in either file, or a top-level value that is not an object, ends up
             // here and reports false without writing.
             QuaveLio.LOGGER.error("Failed to sync global commands: {}", e.getMessage());
+            result.failed = true;
             return false;
         }
     }
@@ -495,6 +508,11 @@
         public boolean scriptsRegistered = false;
         public int npcFilesCopied = 0;
         public boolean commandsSynced = false;
+        /**
+         * True when any step logged an error; the marker file is then not written, so the next
+         * start runs the preload again.
+         */
+        public boolean failed = false;
 
         /**
          * Counts copied files only; script registration and command sync are booleans and are not
